Every tap on the Facebook or Google button sends the user through the provider's sign-in screen again, even when the provider still holds a valid session from an earlier login. This adds a screen and a round trip through the host activity's result forwarding to every repeat third-party login. A returning user should go straight to the server exchange when the provider session is still usable, and fall back to the normal screen otherwise. There should also be a way to drop the remembered provider account and pick another one, since silent reuse would otherwise lock the user to it.

Today both provider buttons always start the interactive flow. For Google, `startGoogleLogin` reads the web client id, builds a `GoogleSignInOptions` with an ID token request, and calls `startActivityForResult` with request code 8888. The result comes back only through the `ZJSDKCallback` listener, which hands it to `handleGoogleResult`. For Facebook, `startFacebookLogin` creates a fresh `CallbackManager`, calls `logInWithReadPermissions` with `public_profile`, and waits for `onSuccess`, which runs a Graph me request to read the name. Neither path checks whether the provider already has a session it could hand over without any screen.

Both libraries this code already uses can tell us that directly. The Facebook SDK keeps the last token in `AccessToken.getCurrentAccessToken()`, and `isExpired()` says whether it is still usable. Google's `GoogleSignInClient` has `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` and, when it succeeds, carries a fresh ID token. That is exactly what `handleGoogleResult` already expects as its input. So I reuse the downstream handling unchanged and only decide, before opening a screen, whether a screen is needed at all.

For Google I split the current method into three pieces. `createGoogleClient` keeps the id check, the same toast text and the same options, and returns null when no id is configured. `startGoogleLogin` asks for a silent sign-in and attaches an `OnCompleteListener`. A successful task goes to `handleGoogleResult`, which calls `isSuccessful` and `getResult(ApiException.class)` exactly as it does for the activity result. An unsuccessful one opens the interactive screen through `openGoogleSignIn`. That helper keeps the request code 8888 and the Activity cast, so the `ZJSDKCallback` listener still routes the interactive result the same way. Silent failure is the normal case for a first-time user, so it must not reach `handleGoogleResult`. That method would show the SHA-1 copy dialog and a failure toast, so I only pass it successful silent tasks.

For Facebook I keep the existing body under a new private name, `openFacebookLogin`: it creates the `CallbackManager`, computes the key hash, starts the login and registers the callback. `startFacebookLogin` becomes a small check. With a non-null, unexpired current token it goes straight to the profile request. Otherwise it calls `openFacebookLogin`. The Graph request moves out of the anonymous callback into `requestFacebookProfile`, which takes an `AccessToken` rather than a `LoginResult`, so the fresh and the reused paths share it. It still takes the user id and token from the access token, still reads `name`, still sends an empty email and "fb", and still records tracking after calling `loginWithThirdParty`.

I considered `GoogleSignIn.getLastSignedInAccount` instead of `silentSignIn`. The last account object can hold an ID token that has already expired, and the server would then reject it in `checkAuth2User`. `silentSignIn` refreshes the token when it can, so it is the safer choice. On the Facebook side there is no comparable refresh call here, but the Graph request itself acts as a check, because a revoked token gives no profile object.

That leads to the main edge case. In the current code a null Graph object quietly ends the attempt: no loading dialog, no request, no message. For a fresh interactive login I keep that behaviour. For a reused token, though, a silent dead end would mean every tap on the Facebook button does nothing until the cached session is cleared some other way. So `requestFacebookProfile` takes a flag saying whether the token was reused. When the object is null and the flag is set, it calls `LoginManager.getInstance().logOut()` and opens the login screen. `logOut` clears the current token, so this cannot loop back into another silent attempt.

Silent reuse also removes the chance to switch accounts, which the interactive screens gave implicitly. I solve that with a long press on either provider button. The class now also implements `View.OnLongClickListener`, and `initView` registers it on `btn_fb_login` and `btn_google_login`. A long press on Facebook clears `shouldSavePassword`, logs out and calls `openFacebookLogin` directly. A long press on Google clears the flag and calls `startGoogleLoginWithChooser`, which builds the client, calls `signOut()` and opens the interactive screen when that task completes, whether or not the sign-out succeeded. Both handlers return true so the press is consumed and no ordinary click follows. Any other view returns false.

I chose a long press over a separate button because the layout has no free control for it, and a layout change would reach beyond this class. The existing click handling stays exactly as it is. Adding an interface to the class declaration is compatible: the controller that builds the dialog with `new LoginDialog(ctx, loginCallback)` and holds a `LoginDialog.LoginCallback` keeps compiling and behaves the same.

The `shouldSavePassword = false` lines in `onClick` remain in front of both provider starts. The long-press handlers clear the flag as well, so server-issued credentials never reach `AccountStore` on any third-party path.

Some comments have to follow the code. The `callbackManager` field doc said it is created anew for each Facebook attempt. Now a reused session never creates one, so it should say each interactive attempt. The listener already checks `callbackManager != null` before forwarding, so a dialog that only ever used a reused session is safe when an unrelated activity result arrives. The comment about the 8888 result moves with the `startActivityForResult` call into `openGoogleSignIn`. The comment about a null Graph object now says it applies to a fresh login.

Two examples. Suppose a returning Google user taps the Google button with a web client id configured and a still-valid Google session. Today the code calls `startActivityForResult(signInIntent, 8888)`, the provider screen appears, and only after the host forwards the result does `handleGoogleResult` call `loginWithThirdParty(openId, idToken, name, email, "gg")`. After the change, `silentSignIn` completes successfully, `handleGoogleResult` receives that task, and the same `loginWithThirdParty` call happens with no screen and no activity result. If that user has never signed in, the silent task fails and the code opens the same 8888 screen as before.

Now suppose a Facebook user whose current token is unexpired taps the button. Today `logInWithReadPermissions` opens the Facebook screen and `onSuccess` eventually runs the Graph request. Now the Graph request runs at once on the cached token, and `loginWithThirdParty(userId, token, name, "", "fb")` follows, while `callbackManager` stays as it was. If the token has been revoked and the Graph object comes back null, the cached session is dropped and the Facebook screen opens, instead of the tap doing nothing.

Threading does not change. Both Task listeners and the Graph callback run on the main thread, as the code inside them already assumes when it shows dialogs and toasts. The missing-client-id toast is still shown before any Google work, and with the same text.

A test should pin down four things. A successful silent Google sign-in calls `handleGoogleResult` and never starts an activity. A failed silent sign-in starts exactly one activity with request code 8888 and shows no copy dialog. A valid cached Facebook token skips `logInWithReadPermissions`, while a null profile for a reused token logs out and then starts it. A long press on each provider button forces the interactive path and returns true, while a long press on any other view returns false.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zj.Listener.ZJSDKCallback;
 import com.zj.Listener.ZJSDKListener;
@@ -63,7 +65,7 @@
  * Not cancelable, so the user leaves only by completing a login or through the register and bind
  * buttons, which dismiss it themselves.
  */
-public class LoginDialog extends BottomDialog implements View.OnClickListener {
+public class LoginDialog extends BottomDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Invoked only after fetchUserInfo has reported status 0 and dismissed the dialog.
      */
@@ -86,8 +88,9 @@
      */
     private JSONObject userTokenInfo;
     /**
-     * Created anew for each Facebook attempt and null until the first one, which the
-     * activity-result listener checks before forwarding.
+     * Created anew for each interactive Facebook attempt and null until the first one, which the
+     * activity-result listener checks before forwarding; a reused Facebook session never creates
+     * one.
      */
     private CallbackManager callbackManager;
 
@@ -145,6 +148,9 @@
         findViewById(R.id.tv_go_register).setOnClickListener(this);
         findViewById(R.id.tv_find_password).setOnClickListener(this);
         findViewById(R.id.btn_login_bind).setOnClickListener(this);
+        // A long press on either provider button forgets the cached provider session first.
+        findViewById(R.id.btn_fb_login).setOnLongClickListener(this);
+        findViewById(R.id.btn_google_login).setOnLongClickListener(this);
 
         // Picking an entry fills both fields with the stored pair; the popup opens from the arrow
         // icon's click.
@@ -253,15 +259,37 @@
     }
 
     /**
-     * Stops with a toast when no web client id is configured, because requestIdToken needs one;
-     * the id is kept in a field so the failure logs can include it.
-     */
-    private void startGoogleLogin() {
+     * A long press on a provider button drops the cached provider session first, so the user can
+     * pick a different account instead of silently reusing the last one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+
+        if (id == R.id.btn_fb_login) {
+            shouldSavePassword = false;
+            LoginManager.getInstance().logOut();
+            openFacebookLogin();
+            return true;
+        } else if (id == R.id.btn_google_login) {
+            shouldSavePassword = false;
+            startGoogleLoginWithChooser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the sign-in client, or stops with a toast and returns null when no web client id is
+     * configured, because requestIdToken needs one; the id is kept in a field so the failure logs
+     * can include it.
+     */
+    private GoogleSignInClient createGoogleClient() {
         googleWebClientId = SdkConfig.getGoogleWebClientId();
         if (TextUtils.isEmpty(googleWebClientId)) {
 
             ToastUtil.show(mContext, "\u540e\u53f0\u672a\u914d\u7f6e\u7684GoogleWebClientId");
-            return;
+            return null;
         }
         // The ID token requested here is what handleGoogleResult later sends to the server as the
         // token.
@@ -270,11 +298,67 @@
                 requestId().
                 requestIdToken(googleWebClientId)
                 .requestProfile().build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
+        return GoogleSignIn.getClient(mContext, gso);
+    }
+
+    /**
+     * Tries a silent sign-in first so a returning user skips the Google screen; only when that
+     * fails does the interactive sign-in open.
+     */
+    private void startGoogleLogin() {
+        final GoogleSignInClient googleClient = createGoogleClient();
+        if (googleClient == null) {
+            return;
+        }
+        googleClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // Only a successful silent task reaches handleGoogleResult, so a user without a
+                // session never sees the failure dialog before the sign-in screen.
+                if (task.isSuccessful()) {
+                    handleGoogleResult(task);
+                } else {
+                    openGoogleSignIn(googleClient);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs out of the cached Google account first so the interactive screen lets the user choose
+     * again; the screen opens whether or not the sign-out succeeded.
+     */
+    private void startGoogleLoginWithChooser() {
+        final GoogleSignInClient googleClient = createGoogleClient();
+        if (googleClient == null) {
+            return;
+        }
+        googleClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                openGoogleSignIn(googleClient);
+            }
+        });
+    }
+
+    private void openGoogleSignIn(GoogleSignInClient googleClient) {
         // The result arrives through the ZJSDKCallback listener with request code 8888; mContext
         // must be an Activity or the cast throws ClassCastException.
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = googleClient.getSignInIntent();
         ((Activity) mContext).startActivityForResult(signInIntent, 8888);
+    }
+
+    /**
+     * Reuses a Facebook session that is still valid, so a returning user goes straight to the
+     * server exchange; otherwise opens the Facebook login screen.
+     */
+    private void startFacebookLogin() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            requestFacebookProfile(currentToken, true);
+            return;
+        }
+        openFacebookLogin();
     }
 
     /**
@@ -282,43 +366,14 @@
      * fresh CallbackManager; the outcome is delivered only when the host forwards the activity
      * result.
      */
-    private void startFacebookLogin() {
+    private void openFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
         // Computed up front so onError can show it in the copy dialog.
         String keyHash = AppInfoUtils.getSignatureHash(mContext);
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleLoginResult(loginResult);
-            }
-
-            public void handleLoginResult(final LoginResult result) {
-
-                // The Graph me request is used only to read the display name; the user id and
-                // token come from the access token itself.
-                GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object ends the attempt with no login request, no loading
-                        // indicator and no message.
-                        if (object != null) {
-                            try {
-                                String openId = result.getAccessToken().getUserId();
-                                String accessToken = result.getAccessToken().getToken();
-                                String nickName = object.getString("name");
-                                // Facebook supplies no email here, so an empty string is sent.
-                                loginWithThirdParty(openId, accessToken, nickName, "", "fb");
-                                LoginTracker.trackLogin(mContext, "fb");
-                                if (SdkConfig.getDebug()) {
-                                    Log.i("DialogLogin", "fb\u83b7\u53d6\u4fe1\u606f\uff1aoppenId\uff1a" + openId + "   nickName\uff1a" + nickName);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                request.executeAsync();
+                requestFacebookProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -337,6 +392,41 @@
         List<String> permissionNeeds = Arrays.asList("public_profile");
         LoginManager.getInstance().logInWithReadPermissions(((Activity) mContext), permissionNeeds);
         LoginManager.getInstance().registerCallback(callbackManager, callback);
+    }
+
+    /**
+     * The Graph me request is used only to read the display name; the user id and token come from
+     * the access token itself, whether it was just issued or reused from an earlier session.
+     */
+    private void requestFacebookProfile(final AccessToken facebookToken, final boolean reusedSession) {
+        GraphRequest request = GraphRequest.newMeRequest(facebookToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // For a fresh login a null object ends the attempt with no login request, no
+                // loading indicator and no message.
+                if (object != null) {
+                    try {
+                        String openId = facebookToken.getUserId();
+                        String accessToken = facebookToken.getToken();
+                        String nickName = object.getString("name");
+                        // Facebook supplies no email here, so an empty string is sent.
+                        loginWithThirdParty(openId, accessToken, nickName, "", "fb");
+                        LoginTracker.trackLogin(mContext, "fb");
+                        if (SdkConfig.getDebug()) {
+                            Log.i("DialogLogin", "fb\u83b7\u53d6\u4fe1\u606f\uff1aoppenId\uff1a" + openId + "   nickName\uff1a" + nickName);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (reusedSession) {
+                    // The cached token is probably revoked; drop it so the screen cannot loop back
+                    // into another silent attempt.
+                    LoginManager.getInstance().logOut();
+                    openFacebookLogin();
+                }
+            }
+        });
+        request.executeAsync();
     }
 
     /**
